Creators can ask for the developer cosmetics folder and have it created, but the capes folder must be made by hand at the right path. Let callers request the capes folder the same way, refusing a symbolic link there, while a plain scan still never creates it.

Today the cosmetics folder has a public way to be created and returned, and scanPackages goes through it before scanning. The capes folder has no counterpart. The scan resolves capes under the developer directory itself and includes it only when it already is a real directory. The editor screens already call ensureCosmeticsDirectory, so code that wants to save a cape or point a creator at the right place would have to rebuild the sybevex/dev/capes path on its own and create it separately.

I add ensureCapesDirectory beside the cosmetics method, with the same parameter and declared exceptions. Creating the folder inside scanPackages would be shorter, but it would turn a listing into something that leaves an empty capes folder in every game, and the present comment says plainly that the folder is optional. Creation therefore stays an explicit request. The path moves into one small private helper used by both the scan and the new method, so the two cannot drift apart. The comment claiming the folder is never created becomes false, so it now speaks only of the scan.

Take a game at /games/demo without a capes folder. At present scanPackages skips /games/demo/sybevex/dev/capes and nothing here can create it. With the change the scan skips it just the same, while ensureCapesDirectory creates that path and returns it. A later scan then includes the folder, and while it is empty it adds no entries.

A symbolic link at the capes path is the case where the two methods differ on purpose. The scan keeps skipping it quietly, because capes are optional there, whereas the new method goes through ensureDirectory, whose link check runs before creation, so the caller gets a refusal instead of a folder elsewhere. Tests should pin down that a scan alone leaves capes absent, that the new method returns an existing directory and can be called twice, and that a link is refused.

@@ -36,12 +36,21 @@
         return ensureDirectory(devDirectory(gameDirectory).resolve("cosmetics"));
     }
 
+    /**
+     * Creates &lt;game&gt;/sybevex/dev/capes when needed and returns it. A scan never creates this
+     * folder, so it only appears once a caller asks for it here.
+     */
+    public Path ensureCapesDirectory(Path gameDirectory) throws IOException, EditorImportException {
+        // Refuses a symbolic link at the capes path, where a scan would only skip it.
+        return ensureDirectory(capesDirectory(gameDirectory));
+    }
+
     /** Lists the packages and legacy models of the cosmetics and capes folders, by file name. */
     public List<Entry> scanPackages(Path gameDirectory) throws IOException, EditorImportException {
         List<Entry> entries = new ArrayList<>(scanDirectory(ensureCosmeticsDirectory(gameDirectory)));
-        Path capes = devDirectory(gameDirectory).resolve("capes");
-        // The capes folder is optional and never created; a link in its place is skipped rather
-        // than followed.
+        Path capes = capesDirectory(gameDirectory);
+        // The capes folder is optional and a scan never creates it; a link in its place is skipped
+        // rather than followed.
         if (Files.isDirectory(capes, LinkOption.NOFOLLOW_LINKS)) {
             entries.addAll(scanDirectory(capes));
         }
@@ -53,6 +62,10 @@
     private static Path devDirectory(Path gameDirectory) {
         return Objects.requireNonNull(gameDirectory, "gameDirectory").toAbsolutePath().normalize()
                 .resolve("sybevex").resolve("dev");
+    }
+
+    private static Path capesDirectory(Path gameDirectory) {
+        return devDirectory(gameDirectory).resolve("capes");
     }
 
     private static Path ensureDirectory(Path directory) throws IOException, EditorImportException {
